The number pad lets a screen decide whether zero may be submitted, but a screen has no way to state the largest amount it accepts. Any positive amount that fits on the pad enables the set button, so a screen with a ceiling must reject the amount after the user has submitted it. Let callers give the pad an optional maximum, rounded to cents, that can be changed or removed later. Digits that would take the amount past it should be ignored, and a seeded amount above it should stay visible but not be submittable. Screens that set no maximum must behave as today.

The pad has one rule about which amounts are acceptable, and it only looks at the lower end. In refresh(), the set button is enabled when allowZero is true or getAmount() is above 0.0. Nothing there compares the amount with an upper bound. The only cap on the size of a typed amount is MAX_DOLLAR_DIGITS, which stops whole dollars at 999,999,999. That is a limit of the display and not something a screen can choose.

The gap matters because a screen that accepts money often has a natural ceiling, such as a balance or a daily limit. Today such a screen is only told the amount once its callback receives it, after the pad has already offered an enabled button. The pad is the better place for the check, because it sees every key press and already owns the enabled state. I therefore want a setter next to setAllowZero, with null meaning no maximum, and null as the initial value.

There are two ways to apply the limit while the user types. The pad could accept every digit and disable the button once the amount is too large, or it could ignore the digit that crosses the limit. I prefer the second, because typeDigit() already returns early when a digit does not fit, and users of this pad see that behaviour at the nine-digit cap. It also blocks no valid amount. Appending a digit never makes the amount smaller, so an entry above the maximum can only come back under it through backspace.

The check has to run on the text that would result from the key, not on the current entry. For that reason typeDigit() builds the candidate first, including the rule that turns "0" followed by "5" into "5", and assigns it to entry only if it is within the limit. With a maximum of 500 and "50" typed, pressing 1 today gives "501" and an enabled button. With the check, the candidate "501" is above 500, so entry stays "50". Pressing 0 instead gives "500", which is accepted because the comparison is strict and the maximum itself is allowed.

Decimals need the same treatment. From "500." a 5 would give "500.5", which is over the limit and is ignored, while a 0 gives "500.0", which equals the limit and is accepted. BigDecimal suits this comparison, since Kotlin's > operator uses compareTo and therefore treats 500.0 and 500.00 as equal. An entry that ends in a point still parses as a number, and an empty entry counts as zero, in line with the way getAmount() reads it.

The maximum arrives as a Double, like the other amounts in this class, and callers may well compute it. A limit calculated as 1.0 - 0.9 is stored as 0.09999999999999998, and a raw comparison would refuse a typed "0.1". updateAmount() already rounds to two places with HALF_UP, so I move that rounding into a small helper and use it for the maximum too. The consequence is that a limit of 99.996 becomes 100.00, so the setter's comment should mention the rounding. The helper does the same conversion as before, so the text that updateAmount() produces does not change.

Blocking digits is not enough on its own, because updateAmount() can place any amount in the entry, and a maximum can be set or lowered after something has been typed. I considered clamping the entry to the limit. However, that would silently replace a figure the user recognises, and the result would depend on whether the amount or the maximum was set first. I would rather keep the amount on display and make the button condition also require that the entry is within the limit.

For example, seeding 600.0 with a maximum of 500 shows $600 with the button disabled. One backspace leaves "60", and the button is enabled again. Further digits on "600" are ignored, since each result would still be too large. The setter calls refresh(), just as setAllowZero does, so raising or removing the maximum also takes effect immediately.

Existing callers are unaffected by default. The fragments for editing an amount and for daily spending call setCallback, setAllowZero and updateAmount, and with no maximum set the new check always returns false. The daily spending fragment also reads getAmount() directly, and that method can still return a seeded amount above a maximum. The setter's comment should say so, because a screen that bypasses the button has to make its own check.

A test should pin down the exact boundary: with a maximum of 500, "500" is accepted and "501" is not, and "500.0" is accepted while "500.5" is not. It should also cover a seeded amount over the limit, a maximum lowered below the current entry, removal with null, and a computed limit such as 1.0 - 0.9. Finally, it should confirm that allowZero still decides alone whether an empty entry can be submitted when the maximum is zero or more.

@@ -1,8 +1,9 @@
 /*
  * The typed amount lives as text in entry; each key edits that text, and refresh() redraws the
- * formatted amount and re-enables or disables the set button. Callers set the callback and whether
- * zero may be submitted. They may seed the amount with updateAmount() and read it back as a Double
- * through getAmount() or the callback.
+ * formatted amount and re-enables or disables the set button. Callers set the callback, whether
+ * zero may be submitted and, if they need one, the largest amount that may be submitted. They may
+ * seed the amount with updateAmount() and read it back as a Double through getAmount() or the
+ * callback.
  */
 package com.eltavo.app.custom
 
@@ -36,6 +37,11 @@
      * When false, the set button is enabled only for an amount above zero.
      */
     private var allowZero = false
+    /**
+     * Largest amount that may be typed or submitted, in dollars with two decimals. Null means
+     * that only MAX_DOLLAR_DIGITS limits the amount.
+     */
+    private var maxAmount: BigDecimal? = null
     // What has been typed, e.g. "12.5"; empty means zero.
     private var entry = ""
 
@@ -70,11 +76,24 @@
         refresh()
     }
 
+    /**
+     * Sets the largest amount the user may submit, rounded to cents, or removes the limit when
+     * [maxAmount] is null. The limit itself is still allowed.
+     *
+     * Digits that would exceed the limit are ignored. An amount already above it, e.g. one seeded
+     * with updateAmount(), stays on display and is still returned by getAmount(), but the set
+     * button is disabled until the user brings the amount down.
+     */
+    fun setMaxAmount(maxAmount: Double?) {
+        this.maxAmount = maxAmount?.let { roundToCents(it) }
+        refresh()
+    }
+
     fun updateAmount(amount: Double) {
         // Rounds to cents and drops trailing zeros, e.g. 12.5 gives "12.5" and 3.0 gives "3", so
         // later typing continues from that text.
         entry = if (amount == 0.0) "" else
-            BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            roundToCents(amount).stripTrailingZeros().toPlainString()
         refresh()
     }
 
@@ -91,7 +110,11 @@
         // 999,999,999.
         if (!entry.contains('.') && entry.length >= MAX_DOLLAR_DIGITS) return
         // No leading zeros: "0" then "5" is 5.
-        entry = if (entry == "0") digit.toString() else entry + digit
+        val newEntry = if (entry == "0") digit.toString() else entry + digit
+        // A further digit never lowers the amount, so no allowed amount is out of reach because
+        // of this: with a maximum of 500, "50" then "1" stays "50".
+        if (isOverMax(newEntry)) return
+        entry = newEntry
         refresh()
     }
 
@@ -102,6 +125,19 @@
         refresh()
     }
 
+    /**
+     * Whether [text], in the format of entry, is above the maximum. Always false without one.
+     */
+    private fun isOverMax(text: String): Boolean {
+        val max = maxAmount ?: return false
+        // Empty text means zero, as in getAmount().
+        val value = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return value > max
+    }
+
+    private fun roundToCents(amount: Double): BigDecimal =
+        BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)
+
     private fun refresh() {
         val dollars = entry.substringBefore('.').toLongOrNull() ?: 0L
         // Only the whole-dollar part is grouped, and decimals are appended as typed: "1234.5"
@@ -109,8 +145,10 @@
         var text = "$" + NumberFormat.getIntegerInstance(Locale.US).format(dollars)
         if (entry.contains('.')) text += "." + entry.substringAfter('.')
         binding.customViewNumberPadAmountTextView.text = text
-        // Re-evaluated on every change, so setAllowZero and updateAmount take effect at once.
-        binding.customViewNumberPadSetAmount.isEnabled = allowZero || getAmount() > 0.0
+        // Re-evaluated on every change, so setAllowZero, setMaxAmount and updateAmount take effect
+        // at once.
+        binding.customViewNumberPadSetAmount.isEnabled =
+            (allowZero || getAmount() > 0.0) && !isOverMax(entry)
     }
 
     companion object {
